Until the search is final, the sort row always carries the rank title, even when the user has already picked another sort. Starting a new search, or picking a sort while results are still arriving, makes the row claim rank ordering and look as if the choice were lost; the real title only comes back once the search is final. A sort the user has chosen should keep its own title in every search state. An untouched sort should still show the rank title until the search is final, and loading and final states should otherwise behave as today.

The row has two models. The initialized one takes its title from `titleOf(sort.type)`, while `createNotInitializedViewModel` passes `strings.getString(R.string.hl_sort_rank)` without looking at the sort at all. That constant is sensible when nobody has touched the sort, because there is nothing better to say yet. It is wrong once the user has made a choice, since the row then names an ordering that is not the selected one.

The comment on `viewModel()` makes the gap more obvious: a sort emission triggers a rebuild, on the grounds that the initialized model reads `sort.type` again. Before the search is final that rebuild happens too, but it yields the same rank title as before. So a pick made while results are arriving gives no feedback in the title, although the interactor already receives everything it needs to react.

Take a user who has chosen `Sort.Type.ByDistance`, so that `sort.inInitialState()` is false, and an unfinished `Search.Results` with `isFinal` false. Today the row gets a `NotInitialized` model with the `hl_sort_rank` string and `isLoading` true. With the change it gets the same kind of model, still with `isLoading` true, but titled with what `titleOf` returns for that distance sort. Once the search is final the title is the same one, so the text no longer jumps from rank to distance.

The second case is the one I want to leave alone. If the sort is still in its initial state, the placeholder remains the `hl_sort_rank` string, whatever `sort.type` happens to be. I could drop the condition and always use `titleOf(sort.type)`, which is shorter, but the initial type is probably not guaranteed to be rank, and an untouched row would then show a different text from today's. Nothing about the need asks for that, so the placeholder looks at whether a choice exists first.

To decide that, I reuse the test that already drives `enabled`, namely `!sort.inInitialState()`. Giving it the name `isSortChosen()` and using it in both places ties the two together: the title survives a new search exactly when the label would be checked in the initialized model. It also means that a sort that returns to its initial state falls back to the rank placeholder, which matches the label becoming unchecked. The value of `enabled` itself is unchanged by this.

I considered remembering the last title shown and repeating it during the next search. That would add state to a class that can compute the answer from the sort, and it would miss a sort picked before any search is final. I also considered limiting the new title to the loading case, but a chosen sort is just as chosen when the placeholder is static, so I apply it to every state that ends in `NotInitialized`. The `isLoading` expression keeps its meaning.

One difference between the models stays. `showLocationPin` is passed only to `Initialized`, so a distance sort shows its title without the pin until the search is final. Carrying the pin earlier would mean widening the placeholder model and probably the view that renders it, which is more than the title problem needs; I note it in the comment so that it reads as a decision. The constructor is untouched, so the component and the factory that build the interactor with the sort, the strings and the repository keep compiling.

A test should pin a chosen sort with unfinished results, expecting its own title and `isLoading` true, and the same sort with a search that is not `Search.Results`, expecting that title and `isLoading` false. An initial sort of a type other than rank should still give the rank string in both. It is also worth emitting a new sort while the search is unfinished and checking that the next model carries the new title. The header and the `viewModel()` comment describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Turns the current search state and the sort choice into view models for the sort row. Until the
- * search is final the row shows a placeholder rank title; after that it shows the selected sort's
- * title.
+ * Turns the current search state and the sort choice into view models for the sort row. A sort the
+ * user has chosen shows its own title in every search state. While the sort is still in its initial
+ * state the row shows a placeholder rank title until the search is final; after that it shows the
+ * title of the initial sort.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -22,7 +23,8 @@
 
     /**
      * combineLatest waits until both streams have emitted once. The sort value itself is ignored
-     * and only triggers a rebuild, because the initialized model reads sort.type again.
+     * and only triggers a rebuild, because both models read the sort again. A sort chosen while the
+     * search is still running therefore changes the row's title at once.
      */
     override fun viewModel(): Observable<SortItemViewModel> =
         Observables.combineLatest(
@@ -42,7 +44,7 @@
     private fun createInitializedViewModel(): SortItemViewModel =
         SortItemViewModel.Initialized(
             title = titleOf(sort.type),
-            enabled = !sort.inInitialState(),
+            enabled = isSortChosen(),
             showLocationPin = sort.type is Sort.Type.ByDistance
         )
 
@@ -52,9 +54,29 @@
      */
     private fun createNotInitializedViewModel(search: Search): SortItemViewModel =
         SortItemViewModel.NotInitialized(
-            title = strings.getString(R.string.hl_sort_rank),
+            title = placeholderTitle(),
             isLoading = search is Search.Results && !search.isFinal
         )
+
+    /**
+     * The title the row carries until the search is final. A chosen sort keeps its own title, so
+     * that a new search does not look as if the choice were lost. An untouched sort goes by the
+     * rank title, whatever its type is.
+     *
+     * A distance sort is shown here without the location pin, which only the initialized model
+     * carries.
+     */
+    private fun placeholderTitle(): String =
+        when {
+            isSortChosen() -> titleOf(sort.type)
+            else -> strings.getString(R.string.hl_sort_rank)
+        }
+
+    /**
+     * A sort counts as chosen while it is out of its initial state. Going back to that state undoes
+     * the choice.
+     */
+    private fun isSortChosen(): Boolean = !sort.inInitialState()
 
     private fun titleOf(type: Sort.Type): String =
         when (type) {
